The two tests on the collections screen each repeat the same setup: log in with a phone number and the shared password, build and start the activity, look up the view pager, then assert the tab count and the first tab's title. The password literal appears twice, and `firstRow` mixes finding the tab's fragment with reading its first row. A third account type would mean copying the whole block again. The tests should state only what differs per account: which account logs in, how many tabs it gets, the first title, and the expected first rows. Every existing check must keep running with the same values.

Both tests open with the same steps. `personalCollections` calls `StartHelper.login("13800000001", "colors123")` and `companyCollectsResumes` calls `StartHelper.login("13800000002", "colors123")`. Each then builds `CollectActivity` through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.viewpager`, and makes two assertions on the pager's adapter: the page count, and the title of page 0. Only five values differ between the two tests: the phone number, the expected count (3 or 2), the expected title ("职位" or "简历"), the fragment classes passed to `firstRow` afterwards, and the names expected from those calls. Everything else is copied.

The copying causes three problems. The shared password is written out twice, so changing it on the test server means finding every literal. Adding a third account type would mean copying the five-line block again. And the tab check, which is the point of the comparison between the tests, is hidden among the setup steps.

`firstRow` also does two jobs. It first walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that matches `tab.isInstance`. It then waits for the list, lays it out and reads `tv_name`. The lookup loop does not depend on reading rows, so it can be a small function of its own with a name that says what it does.

I plan to add three private helpers and one constant. `openAs(phone)` logs in with the given phone and the shared password, then returns the started activity. `assertTabs(screen, count, firstTitle)` looks up the pager and makes the same two `assertEquals` calls as today. `findTab(screen, tab)` holds the fragment loop unchanged, including its comment that the last match wins. `firstRow` then calls `findTab` and does only the loading and reading. The password becomes a `PASSWORD` constant with a short comment saying both accounts share it.

I considered a JUnit parameterized runner, with one row per account. That does not suit these tests. The personal test reads three rows from three fragment classes, and two of those rows have the same expected name. The company test reads one row. A parameter table would need a list of class and name pairs per row, which is more machinery than two short tests need. Moving the repeated steps into plain helpers keeps each test readable on its own. It also keeps the existing comments about tab counts and about looking up by class next to the calls they explain.

The `@BeforeClass` and `@AfterClass` server hooks do not change. Login still happens inside each test, because each test uses a different account. That is why `openAs` takes the phone number rather than running in a `@Before` method.

The assertions must behave exactly as before. `assertTabs` passes `count` as an `int` against `getCount()`, which resolves to the same `assertEquals(long, long)` overload as the literal `3` or `2` does now. It passes `firstTitle`, a `String`, against `getPageTitle(0)`, a `CharSequence`, which resolves to `assertEquals(Object, Object)` as the current string literal does. For the personal account, the current code logs in as "13800000001" with "colors123", expects `getCount()` to be 3, and expects page 0's title to equal "职位". After the change, `openAs("13800000001")` performs the same login with `PASSWORD`, which holds "colors123", and `assertTabs(screen, 3, "职位")` makes the same two comparisons in the same order. For the company account, the result is likewise login as "13800000002", then count 2, then title "简历". The failure messages stay the JUnit defaults, and the `firstRow` calls and their expected names stay as they are.

For `firstRow`, the lookup returns the same fragment as the inline loop: `null` when nothing matches, and the last match when several do. The following line still calls `fragment.getView()`, so a missing fragment fails the same way it does now. I am not adding a null check, because that would change how a missing tab fails, and that is not part of this cleanup. The `tab.getSimpleName() + " loaded"` message, the ten-second wait, and the 720 by 1280 layout all stay unchanged.

I need to update a few comments. The comment in the personal test about three pages still applies, so it stays beside the `assertTabs` call. The loop's comment moves into `findTab` with the loop. The file header's description of `firstRow` as finding the fragment and waiting for its list remains true, since `firstRow` now delegates the search. Each new helper gets a short Javadoc in the same style as the one on `firstRow`.

Nothing outside this file refers to these private methods, and both test names stay the same, so the runner sees the same two tests. The check that matters afterwards is that both tests still assert the same counts, titles and first-row names. A new account type now needs only one `openAs` call and one `assertTabs` call before its row checks.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    /** Both test accounts on the test server share this password. */
+    private static final String PASSWORD = "colors123";
+
     @BeforeClass
     public static void startServer() {
         StartHelper.startServer();
@@ -51,13 +54,10 @@
      */
     @Test
     public void personalCollections() {
-        StartHelper.login("13800000001", "colors123");
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ViewPager pages = screen.findViewById(R.id.viewpager);
+        CollectActivity screen = openAs("13800000001");
         // Three pages for a personal account. The company test below expects two on the same
         // screen.
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals("职位", pages.getAdapter().getPageTitle(0));
+        assertTabs(screen, 3, "职位");
         // The company and showroom tabs show the same name, so each lookup goes by fragment class,
         // not by tab position.
         assertEquals("Ceramic designer", firstRow(screen, CollectPostListFragment.class));
@@ -70,12 +70,9 @@
      */
     @Test
     public void companyCollectsResumes() {
-        StartHelper.login("13800000002", "colors123");
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ViewPager pages = screen.findViewById(R.id.viewpager);
+        CollectActivity screen = openAs("13800000002");
         // Same screen with a company account: two tabs, with resumes first.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("简历", pages.getAdapter().getPageTitle(0));
+        assertTabs(screen, 2, "简历");
         assertEquals("Chen Jie", firstRow(screen, CollectResumeListFragment.class));
     }
 
@@ -83,13 +80,7 @@
      * The name shown in the first row of the list of the tab holding a fragment of type tab.
      */
     private static String firstRow(CollectActivity screen, Class<? extends Fragment> tab) {
-        // If several fragments match, the loop keeps the last one it finds.
-        Fragment fragment = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                fragment = f;
-            }
-        }
+        Fragment fragment = findTab(screen, tab);
         // Requires that a fragment of the given class exists and has already created its view.
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // The tab's class name in the message tells which tab failed to load within ten seconds.
@@ -102,4 +93,35 @@
         // list.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Logs in with the account of the given phone number and starts the collections screen for it.
+     */
+    private static CollectActivity openAs(String phone) {
+        StartHelper.login(phone, PASSWORD);
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /**
+     * Checks how many tabs the screen has and the title of the first one.
+     */
+    private static void assertTabs(CollectActivity screen, int count, String firstTitle) {
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(firstTitle, pages.getAdapter().getPageTitle(0));
+    }
+
+    /**
+     * The fragment of type tab among the activity's fragments, or null if there is none.
+     */
+    private static Fragment findTab(CollectActivity screen, Class<? extends Fragment> tab) {
+        // If several fragments match, the loop keeps the last one it finds.
+        Fragment fragment = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                fragment = f;
+            }
+        }
+        return fragment;
+    }
 }
